Screens that show the overlay cannot tell when the user has pressed its button, so they cannot continue with a next step at that moment. Let a caller optionally have its own follow-up run after the press has been recorded. Existing uses must behave as before.

The overlay is configured only through its constructor, which takes a context and a type. When the button is pressed, the handler works through its type branches and then ends. For "UPADAC_CUSTOM_ALERT_ACTIVITY", that means a trackLink call and a putBoolean of "UPADAC_IS_SHOWN_OVERLAY_ACTIVITY", and nothing after it. A screen that wants to go on from there, say by loading content or moving focus, gets no signal that the user has acknowledged the overlay.

Since show() returns the AlertDialog, a caller could attach a dismiss listener to that. I don't want to steer people there: a dismiss listener reports every dismissal, including one the host screen triggers itself while closing, whereas what is wanted here is the button press. A third constructor argument would also work, but the resources fragment already constructs this class, and an optional setter leaves that call alone. I make the setter return OverlayAlertDialog so it chains straight into show(). A plain Runnable is enough, because the caller already knows which type it asked for and there is nothing else to hand over.

The callback belongs after the whole chain of type branches, not inside one of them. With "UPADAC_CUSTOM_ALERT_ACTIVITY" the handler today tracks, puts the flag and finishes; with the callback set it does the same two things and then runs the callback. That order matters, because follow-up code may well consult the flag. A type such as "OTHER" matches no branch and stores no flag, as the comment on the type field says, yet the button is still pressed, so the callback runs there too.

If nothing is set, the field stays null and the handler ends as it does now, so the null check is part of the option being optional. Setting it twice keeps the last value, and passing null clears it. A test should pin down that the callback runs once per press, that the flag has already been put by then, that an unknown type still triggers it, and that a press without a callback does not throw.

@@ -37,12 +37,24 @@
      * title and stores no flag.
      */
     private String type;
+    /** Optional follow-up of the caller, null when none was set. */
+    private Runnable onAcknowledged;
 
 
     public OverlayAlertDialog(Context context, String type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets what to run after the user has pressed the action button. It runs for every type, known
+     * or not, and only for a press of the button, not when the dialog is dismissed from code.
+     * Null means nothing is run.
+     */
+    public OverlayAlertDialog setOnAcknowledged(Runnable onAcknowledged) {
+        this.onAcknowledged = onAcknowledged;
+        return this;
     }
 
     @Override
@@ -111,6 +123,11 @@
                           EncryptedPrefsManager.getInstance().putBoolean("UPADAC_IS_SHOWN_OVERLAY_ACTIVITY",true);
                       }
 
+                      // Comes last so that the caller's code runs after the flag has been put.
+                      if (onAcknowledged != null) {
+                          onAcknowledged.run();
+                      }
+
                     }
                 });
             }
